When the airport code stored for a widget matches no row in the airports table, the update service fails quietly. The widget keeps whatever it showed before, or its empty initial layout, and gives no hint that the code is wrong. A stored code that is neither three nor four characters long is worse: the lookup runs unfiltered and the widget shows the first airport in the table as if it were the chosen one.

In both cases the widget should show the stored code, in upper case, with a short "Airport not found" line. Random mode should stay as it is.

In the update service, the stored code decides how the airports table is searched. A code of length 4 fills `Such_String` with "ICAO like ?", and a code of length 3 fills it with "IATA like ?". Both put the code into `Such_Argumente`. An empty code takes the random branch, which builds an "_id == n" selection. Any other non-empty length sets neither, so the query runs with an empty selection and null arguments. That returns the whole table. `cur.moveToFirst()` then lands on the first row, whose codes and name go into the widget. Its column 0 goes into the click intent as `CursorAuswah_Position`.

The second failure is a code of the right length that matches nothing. The query returns an empty cursor and `cur.moveToFirst()` returns false, but that result is ignored. The following `cur.getString(1)` throws, and the inner catch swallows it. `updateAppWidget` is never reached, and `Datenbank.close()` is skipped as well. The user sees either stale content or the bare layout and cannot tell that the stored code is the problem.

The fix is to detect both cases in the service and draw a dedicated "not found" state in their place. One small helper in the nested service does the drawing. It builds the same `airportcodes_widget_layout`, puts the stored code into the codes text view and a fixed notice into the name text view, and pushes it with `AppWidgetManager.updateAppWidget`. The notice text lives as a private constant on the outer class. The service is nested in the outer class, so it can read that constant directly. No click intent is attached, because there is no row number that `AirportIndication` could sensibly open.

For the wrong-length case, the check belongs inside the `ThisAirportCode.length() > 0` branch, right after the ICAO and IATA tests. If `Such_Argumente` is still null there, no usable code was recognised. The service then closes the database, draws the notice and continues with the next widget id. Checking for a null `Such_Argumente` is simpler than repeating both length comparisons. It also cannot touch the random branch, because that branch lives in the else part. The comment above the length tests currently says the query has no filter for other lengths. That stops being true, so the comment has to say such codes are no longer queried.

For the no-match case, I replace the bare `cur.moveToFirst()` with a test on its result, combined with `ThisAirportCode.length() > 0`. When there is no row and a stored code was used, the service closes the cursor and the database, draws the notice and continues. The random branch is deliberately left out. There, an empty cursor means the random id fell into a gap between `_id` values. Writing "not found" with an empty code would be meaningless and would replace a previously shown airport with a blank notice. Because `&&` evaluates `cur.moveToFirst()` first, the cursor is still positioned on a hit. In random mode with an empty result, `getString` still throws exactly as today.

I considered falling back to a random airport when the stored code is bad, since the random branch is right there. That would hide the mistake behind a plausible-looking but wrong airport. It is close to the very behaviour this task objects to for odd-length codes. I also considered trimming or cleaning the code before the length test. That changes which stored values match, which is a different decision from making failures visible, so I leave the lookup rules alone.

The code shown in the notice is upper-cased with `Locale.US`. The LIKE match ignores ASCII case, so a stored "eddf" is as valid as "EDDF", and the notice should look like the codes the widget normally shows. A fixed locale avoids surprises such as the Turkish dotless i. That needs an import of `java.util.Locale` next to the existing `java.util.Random` import.

Here is an example with a stored "XQZW". Today the ICAO query returns no rows and `getString(1)` throws inside the inner try. The widget keeps its previous text and the database handle stays open. With the change, the codes line reads "XQZW" and the name line reads "Airport not found". The database and cursor are closed, and the loop moves on to the next id.

A second example is a stored "EDDFX", length 5. Today `Such_String` stays "" and `Such_Argumente` stays null. The query therefore returns every row, and the first row of the table is drawn with its column 0 as the click position. With the change, nothing is queried, and the widget shows "EDDFX" above "Airport not found". A stored "eddf" that does exist behaves exactly as before: the codes, name and click intent come from the matched row.

Some edge cases need a note. The helper replaces the whole RemoteViews, so the click intent from an earlier successful update is gone and tapping the widget does nothing until a valid code is drawn again. That is the intended consequence of there being no row. In the wrong-length case the helper is called outside the inner try. If `updateAppWidget` ever threw there, the outer catch would end the loop for the remaining ids. That mirrors how a failed database open already ends the loop. `continue` inside the inner try of the for loop is ordinary Java and skips straight to the next id. The file header describes what the service draws, so it gains a sentence about the notice.

A test should start the service with an `AppWidgets` array and an `AirportName` of "xqzw" against a table without that code. It should check that the widget's codes text is "XQZW" and its name text is "Airport not found". A second case with a five-character code should show the notice rather than the first table row. A third case with an existing three-letter IATA code should still show that row's codes and name. An empty `AirportName` should not produce the notice text.

@@ -4,8 +4,9 @@
  * loads the stored update rate and airport code into fields. The base class then calls onUpdate,
  * which starts the nested service with those values. The service queries the database, fills a
  * RemoteViews layout with codes and name, and attaches a click intent that opens AirportIndication
- * with a row number. onDeleted cancels the alarm and removes both stored settings for each removed
- * id.
+ * with a row number. A stored code that is neither 3 nor 4 characters long or that matches no row
+ * is shown upper-case with a notice instead, without a click intent. onDeleted cancels the alarm
+ * and removes both stored settings for each removed id.
  */
 package europe.de.ftdevelop.aviation.airportcodes.widget;
 
@@ -30,6 +31,7 @@
 import europe.de.ftdevelop.aviation.airportcodes.R;
 import europe.de.ftdevelop.toolbox.DB_Tool;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class AirportCodes_Widget extends AppWidgetProvider 
@@ -41,6 +43,11 @@
 	public static final String URI_SCHEME = "images_widget_airportcodes";
 	public static final String AUTHORITY = "europe.de.ftdevelop.aviation.airportcodes";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/appwidgets_airportcodes");
+	
+	/**
+	 * Second line of the widget when no airport can be shown for the stored airport code.
+	 */
+	private static final String NOT_FOUND_TEXT = "Airport not found";
 	
 	AppWidgetManager appWidgetManager;
 	/**
@@ -204,9 +211,9 @@
 		        	int Zahl = 0;
 		        	
 		        	// A 4-letter code is matched against the ICAO column and a 3-letter one
-		        	// against the IATA column; for any other length the selection stays empty and
-		        	// the query has no filter. LIKE without wildcards matches the whole value,
-		        	// ignoring ASCII case.
+		        	// against the IATA column; any other length is not queried at all, so it no
+		        	// longer falls back to an unfiltered query. LIKE without wildcards matches the
+		        	// whole value, ignoring ASCII case.
 		        	if (ThisAirportCode.length() > 0)
 		        	{
 			        	if (ThisAirportCode.length() == 4)
@@ -219,6 +226,14 @@
 			            {
 			        		Such_String = "IATA like ?";
 			        		Such_Argumente = new String[] { ThisAirportCode };
+			        	}
+			        	
+			        	if (Such_Argumente == null)
+			        	{
+			        		// no usable ICAO or IATA code: tell the user instead of querying
+			        		Datenbank.close();
+			        		Zeige_Nicht_Gefunden(appWidgetId, ThisAirportCode);
+			        		continue;
 			        	}
 		        	}
 		        	else
@@ -241,7 +256,15 @@
 				                               null, 
 				                               null); 
 
-				    	cur.moveToFirst();
+				    	if (!cur.moveToFirst() && ThisAirportCode.length() > 0)
+				    	{
+				    		// the stored code matches no airport: show it with a notice instead of
+				    		// keeping the old content; a random id without a row still draws nothing
+				    		cur.close();
+				    		Datenbank.close();
+				    		Zeige_Nicht_Gefunden(appWidgetId, ThisAirportCode);
+				    		continue;
+				    	}
 				    	
 				    	
 				    	// Columns are read by position, so this depends on the table's column
@@ -285,6 +308,22 @@
 		    {}
 		}
 	
+		/**
+		 * Fills the widget with the stored code and a notice when no airport can be shown for it, so
+		 * the widget neither keeps its old content nor shows an unrelated airport. No click intent
+		 * is attached, since there is no row to open.
+		 */
+		private void Zeige_Nicht_Gefunden(int appWidgetId, String AirportCode)
+		{
+			RemoteViews views = new RemoteViews(getPackageName(), R.layout.airportcodes_widget_layout);
+			
+			views.setTextViewText(R.id.AirportCodes_Widget_Codes_Textview, AirportCode.toUpperCase(Locale.US));
+			views.setTextViewText(R.id.AirportCodes_Widget_Name_Textview, NOT_FOUND_TEXT);
+			
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+			appWidgetManager.updateAppWidget(appWidgetId, views);
+		}
+		
 		@Override
 		public IBinder onBind(Intent intent)
 		{
